The date filter dialog fails silently in the cases that are hardest to debug. A caller tag other than the two known screens leaves the dialog with no date observer and no working buttons, and nothing records why. A published date that lacks a year, month or day part throws without saying which input caused it. In history mode, a day above the day picker's maximum is handed to the picker as is, and nothing notes it. I want each of these cases recorded in the log with the offending value, without changing what the dialog does or throws.

Today `invoke` has three paths and none of them logs anything. Kind 0 compares the incoming string with "HistoryFragment" and "NotificationFragment". On a match it subscribes a handler and attaches the `DateSelectAction` clicks. For any other value, null included, it falls through to `return Unit.INSTANCE`. So a screen that passes a new or misspelled tag gets a dialog whose today and yesterday rows do nothing, and the log holds no trace of it.

The two parsing kinds split the published string on "-" and index `parts.get(2)`, `get(1)` and `get(0)`. When the string has fewer than three parts, the `IndexOutOfBoundsException` that follows says only which index failed and how long the list was. It does not show the raw string or which handler was running. A non-numeric part is less of a concern, because `Integer.parseInt`'s `NumberFormatException` already carries the bad text in its message, so I leave that case alone.

The third gap is in the default branch. Its comment says outright that the day picker's range is not touched there, so a day above `getMaxValue()` goes straight into `setValue`. My understanding is that `NumberPicker` adjusts an out-of-range value instead of showing it, which would leave the picker displaying a day other than the published one. Kind 1 already handles this by widening the range, but that widening also goes unrecorded.

I could make the default branch widen the range too, but that changes behaviour and the task only asks for diagnostics. I could also catch the exceptions and log them, but that would swallow or re-wrap failures callers may rely on. So the plan is pure logging through `android.util.Log`. It belongs to the same platform SDK the file already uses for `LinearLayout` and `NumberPicker`. A private `TAG` constant keeps the log tag in one place. A small private static helper, `warnIfMalformed`, takes the kind, the raw string and the split list, and warns when the list has fewer than three entries. Both parsing branches call it, and they pass the local `kind` rather than a literal because the default branch serves any kind other than 0 and 1.

In kind 0 I add a final `else` that warns with the unrecognised tag. The opening comment of case 0 says an unknown tag "wires nothing and only returns Unit", which would no longer be accurate, so I reword it to mention the warning. In kind 1 the helper runs just before `parts.get(2)`, and a debug line inside the existing `if (day > dayPicker.getMaxValue())` records the old maximum, the new day and the input before `setMaxValue`. In the default branch I split the single nested `setValue` expression into a `day` local and a `dayPicker` local. That lets me compare against the maximum and warn without touching the range. The existing comment there stays true, and I add a line saying the warning is all that happens.

Order and exceptions stay as they are. The helper only logs, so `get(2)` still throws the same exception at the same point. The binding null checks still come first. In the default branch the parse now runs before `binding1.npDay` is read, but that field read cannot fail once `binding1` has passed `checkNotNull`. Month and year handling is unchanged. The `day` and `dayPicker` names do not clash with kind 1's, because each is declared inside its own `if` block.

Some examples. Kind 0 invoked with "SettingsFragment" attaches nothing today and logs nothing. With the change it still attaches nothing, but it warns "Unrecognised caller tag SettingsFragment; no date observer or clicks attached". Kind 2 receiving "2024-05" splits into ["2024", "05"] and throws from `get(2)` as before, but a warning first reports kind 2, the string "2024-05" and the 2 parts it produced. Kind 2 receiving "2024-02-31" while the day picker's maximum is, say, 29 currently passes 31 to `setValue` with no record. Now it also warns that day 31 exceeds the maximum 29 for that input, and then calls `setValue(31)` exactly as before.

A test should check three things. Each warning fires only in its own case: an unknown or null tag, a date with fewer than three parts, and a day above the maximum in the default branch. Known tags and well-formed dates produce no warnings. The thrown exceptions and the final picker values match the current behaviour for the same inputs. Plain JVM tests need `Log` stubbed, or they need to run where the Android stubs return defaults.

@@ -14,6 +14,7 @@
 
 import app.util.AppUtils;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -33,6 +34,16 @@
     public final int kind;
     public final BottomDateDialogFilter filter;
 
+    private static final String TAG = "FilterTagHandler";
+
+    // Logs the kind and the raw string when a published date does not split into year, month
+    // and day, so the IndexOutOfBoundsException that follows can be traced to its input.
+    private static void warnIfMalformed(int kind, String str, List parts) {
+        if (parts.size() < 3) {
+            Log.w(TAG, "Kind " + kind + " got date \"" + str + "\" with " + parts.size() + " part(s); expected year-month-day");
+        }
+    }
+
     public FilterTagHandler(BottomDateDialogFilter bottomDateDialogFilter, int kind) {
         this.kind = kind;
         this.filter = bottomDateDialogFilter;
@@ -46,8 +57,8 @@
         String str = (String) obj;
         switch (kind) {
             case 0:
-                // Tags are compared exactly. Any other tag, including null, wires nothing and only
-                // returns Unit.
+                // Tags are compared exactly. Any other tag, including null, wires nothing, logs a
+                // warning and returns Unit.
                 boolean _areEqual = Intrinsics.areEqual(str, "HistoryFragment");
                 BottomDateDialogFilter bottomDateDialogFilter = this.filter;
                 if (_areEqual) {
@@ -75,6 +86,10 @@
                     AppUtils.onClick(linearLayout3, new DateSelectAction(bottomDateDialogFilter, binding2, 2));
                     LinearLayout linearLayout4 = binding2.selectedYesterday;
                     AppUtils.onClick(linearLayout4, new DateSelectAction(bottomDateDialogFilter, binding2, 3));
+                } else {
+                    // Unknown tags still wire nothing, but leave a trace so a misspelled or new
+                    // caller tag is not silently ignored.
+                    Log.w(TAG, "Unrecognised caller tag " + str + "; no date observer or clicks attached");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -90,11 +105,13 @@
                     BottomDateDialogFilter dialogFilter = this.filter;
                     PanelBinding binding1 = dialogFilter.binding;
                     Intrinsics.checkNotNull(binding1);
+                    warnIfMalformed(kind, str, parts);
                     int day = Integer.parseInt((String) parts.get(2));
                     NumberPicker dayPicker = (NumberPicker) binding1.npDay;
                     // For example, day 31 with a picker maximum of 30 raises the maximum to 31
                     // before the value is set; a smaller day leaves the range as it is.
                     if (day > dayPicker.getMaxValue()) {
+                        Log.d(TAG, "Kind " + kind + " widens day range from " + dayPicker.getMaxValue() + " to " + day + " for " + str);
                         dayPicker.setMaxValue(day);
                     }
                     // The day is set before the month and the year, each read through its own
@@ -116,7 +133,15 @@
                     BottomDateDialogFilter dialogFilter = this.filter;
                     PanelBinding binding1 = dialogFilter.binding;
                     Intrinsics.checkNotNull(binding1);
-                    ((NumberPicker) binding1.npDay).setValue(Integer.parseInt((String) parts.get(2)));
+                    warnIfMalformed(kind, str, parts);
+                    int day = Integer.parseInt((String) parts.get(2));
+                    NumberPicker dayPicker = (NumberPicker) binding1.npDay;
+                    // The range is still left alone; the warning only records that the picker
+                    // cannot show the published day as it stands.
+                    if (day > dayPicker.getMaxValue()) {
+                        Log.w(TAG, "Kind " + kind + " day " + day + " exceeds day picker maximum " + dayPicker.getMaxValue() + " for " + str);
+                    }
+                    dayPicker.setValue(day);
                     PanelBinding binding2 = dialogFilter.binding;
                     Intrinsics.checkNotNull(binding2);
                     ((NumberPicker) binding2.npMonth).setValue(Integer.parseInt((String) parts.get(1)));
